Looping sound effects can't be controlled once started. Playing an effect with a loop count of -1 starts a stream that nothing can stop: its stream id is thrown away. Turning sound off in the settings leaves such a loop running, which contradicts the promise that no effect plays while sound is disabled. When the game pauses its music, looping effects also carry on.

Callers should get back a handle for each effect they start and be able to stop it. Disabling sound should silence any loop still running. Pausing and resuming the music should also pause and resume looping effects.

Right now `playSound` calls `mSoundPool.play(soundId, 1.0f, 1.0f, 1, loop, 1.0f)` and ignores the result. The javadoc says a loop count of -1 loops for ever, and that is the problem. The stream id that `SoundPool.play` returns is the only way to stop, pause or resume that stream later. Without it, a looping effect runs until the pool releases it, steals its slot, or the whole manager terminates. The manager has no other way to reach that stream.

The class comment promises that while sound is disabled no effect plays. `setEnabledSound` only flips `mSoundEnabled`, and `playSound` only checks that flag before starting a new stream. So the promise holds for effects started after the switch, but not for a loop already running. The settings dialog and the main menu both call `setEnabledSound` when the player toggles sound off. A loop that was running at that moment keeps playing with sound "off". Music does not have this gap: `setEnabledMusic(false)` calls `stopMusic()`.

Take an example. Someone calls `playSound(id, -1)` and then `setEnabledSound(false)`. Today the stream loops indefinitely and `mSoundEnabled` is false. After the change, `playSound` returns the non-zero stream id and records it. `setEnabledSound(false)` then stops that stream and empties the record. A second case is `playSound(id, 0)`. Today it plays once and returns nothing. Afterwards it plays once the same way, returns the stream id, and records nothing, because a one-shot ends by itself.

I want `playSound` to return the stream id instead of `void`, and to return 0 when nothing is played: sound disabled, no pool, or `SoundPool.play` failing. Zero is what `SoundPool.play` itself returns on failure, so callers see one convention. Changing the return type from `void` to `int` is compatible with the existing call in `Resources`, which uses the call as a statement. A public `stopSound(streamId)` gives callers a way to end a specific loop they started.

For the manager's own needs I keep a list of looping stream ids, meaning those started with a non-zero loop count. One alternative the code suggests is to track every stream. That is pointless for one-shots, and the list would grow with every tap sound. Another is `SoundPool.autoPause` plus a fresh pool on disable. That is heavier, and `autoPause` pauses everything rather than stopping. Disabling sound should stop loops, not leave them paused and ready to burst back. A small `ArrayList<Integer>` of loops fits the scale. The pool is built with `MAX_STREAMS` set to 4, so at most that many streams are alive at once. If more loop ids than `MAX_STREAMS` have been recorded, the oldest ones have almost certainly been stolen by the pool, since SoundPool steals the oldest stream of equal priority. So I trim the list from the front once it exceeds `MAX_STREAMS`. That keeps it bounded even if callers never stop their loops. Calling `stop` on a stale stream id is harmless for SoundPool, so a slightly wrong guess costs nothing.

The shared stopping logic goes into a `stopLoopedSounds` method that stops each recorded stream and clears the list. `setEnabledSound(false)` calls it. `stopSound` removes the id from the list with `Integer.valueOf(streamId)`. Without `valueOf`, `ArrayList.remove(int)` would treat the id as an index. It then stops the stream if the pool exists and the id is non-zero, so a 0 from a failed `playSound` is safe to pass back.

`term()` already calls `stopMusic()` and then releases `mSoundPool`. Releasing the pool kills every stream, so the recorded ids become meaningless and would only refer to a dead pool. I clear the list there. If `init` is called again, a new pool then starts with an empty record. Ids from the old pool would collide with new ids from the new pool, so this matters.

Pausing is the third gap. `Core` calls `pauseMusic` and `resumeMusic`, probably from its lifecycle pause and resume. Today a looping effect keeps sounding while the game is in the background. I extend `pauseMusic` to pause each recorded loop stream, and `resumeMusic` to resume them when sound is still enabled. This runs independently of whether music was playing: `pauseMusic` only sets `mMusicPaused` when there is a playing track, but loops need pausing either way. `SoundPool.resume` on a stream that is not paused does nothing, so resuming the loop list unconditionally is safe. If sound was disabled in between, `stopLoopedSounds` has already emptied the list, so there is nothing left to resume. The music part of both methods keeps the same conditions and the same `mMusicPaused` handling as today.

Edge cases. When sound is disabled, `playSound` now returns 0 early instead of falling through an `if`, which is the same behaviour with an explicit result. A one-shot effect is never recorded, so `stopSound` on its id just stops it if still playing, and the list does nothing. The iteration in `stopLoopedSounds` and in the pause and resume paths only reads the list, and clearing happens after the loop, so there is no concurrent modification. All these calls presumably come from the game's main thread, like the existing music calls, so I add no synchronization.

The comments need mending. The class comment should say that disabling sound also stops looping effects already running. The `playSound` javadoc should describe the returned stream id and the 0 case. `pauseMusic` should note that it also pauses looping effects. The new `stopSound` and `stopLoopedSounds` get short javadocs in the file's style. The field sits with the other statics and needs `java.util.ArrayList` imported.

A test should pin down several behaviours, using the existing helper that reaches `mSoundPool` and wraps it in a Robolectric shadow. First, `playSound` with loop -1 followed by `setEnabledSound(false)` should leave the shadow reporting that stream stopped. Second, `playSound` while disabled should return 0 and not touch the pool. Third, `stopSound` on a returned id should stop it and leave nothing for a later disable to act on. Fourth, `pauseMusic` then `resumeMusic` with a running loop should pause and resume it. Finally, starting more than four loops should leave only the newest four recorded, so disabling sound stops just those.

@@ -5,9 +5,12 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
+
 /**
  * Sound effects through a SoundPool and one music track at a time through a MediaPlayer. While
- * sound is disabled no effect plays; disabling music stops the track and no other starts.
+ * sound is disabled no effect plays, and disabling it stops looping effects already running;
+ * disabling music stops the track and no other starts.
  */
 public class SoundManager {
 	private static final String TAG = SoundManager.class.getSimpleName();
@@ -19,6 +22,7 @@
 	private static boolean mSoundEnabled = true;
 	private static boolean mMusicEnabled = true;
 	private static boolean mMusicPaused = false;
+	private static final ArrayList<Integer> mLoopStreams = new ArrayList<Integer>();
 	
 	public static int init(Context context) {
 		mContext = context;
@@ -40,6 +44,7 @@
 			mSoundPool.release();
 			mSoundPool = null;
 		}
+		mLoopStreams.clear();
 		Debug.inf(TAG, "SoundManager terminated");
 		return 0;
 	}
@@ -54,12 +59,47 @@
 	
 	
 	/**
-	 * loop is the SoundPool loop count: 0 plays once, -1 loops for ever.
+	 * loop is the SoundPool loop count: 0 plays once, -1 loops for ever. Returns the stream id to
+	 * give stopSound, or 0 when nothing plays. Looping streams are remembered so that disabling
+	 * sound stops them.
 	 */
-	public static void playSound(int soundId, int loop) {
-		if (mSoundEnabled && mSoundPool != null) {
-			mSoundPool.play(soundId, 1.0f, 1.0f, 1, loop, 1.0f);
+	public static int playSound(int soundId, int loop) {
+		if (!mSoundEnabled || mSoundPool == null) {
+			return 0;
 		}
+		int streamId = mSoundPool.play(soundId, 1.0f, 1.0f, 1, loop, 1.0f);
+		if (streamId != 0 && loop != 0) {
+			mLoopStreams.add(streamId);
+			// the pool holds at most MAX_STREAMS streams, older loops have been stolen
+			while (mLoopStreams.size() > MAX_STREAMS) {
+				mLoopStreams.remove(0);
+			}
+		}
+		return streamId;
+	}
+	
+	
+	/**
+	 * Stops a stream returned by playSound; a stream that already ended is ignored.
+	 */
+	public static void stopSound(int streamId) {
+		mLoopStreams.remove(Integer.valueOf(streamId));
+		if (mSoundPool != null && streamId != 0) {
+			mSoundPool.stop(streamId);
+		}
+	}
+	
+	
+	/**
+	 * Stops every looping effect still playing.
+	 */
+	public static void stopLoopedSounds() {
+		if (mSoundPool != null) {
+			for (int streamId : mLoopStreams) {
+				mSoundPool.stop(streamId);
+			}
+		}
+		mLoopStreams.clear();
 	}
 	
 	
@@ -90,10 +130,18 @@
 	}
 	
 	
+	/**
+	 * Pauses the track and any looping effects until resumeMusic.
+	 */
 	public static void pauseMusic() {
 		if (mMusic != null && mMusic.isPlaying()) {
 			mMusic.pause();
 			mMusicPaused = true;
+		}
+		if (mSoundPool != null) {
+			for (int streamId : mLoopStreams) {
+				mSoundPool.pause(streamId);
+			}
 		}
 	}
 	
@@ -103,11 +151,19 @@
 			mMusic.start();
 		}
 		mMusicPaused = false;
+		if (mSoundPool != null && mSoundEnabled) {
+			for (int streamId : mLoopStreams) {
+				mSoundPool.resume(streamId);
+			}
+		}
 	}
 	
 	
 	public static void setEnabledSound(boolean enabled) {
 		mSoundEnabled = enabled;
+		if (!enabled) {
+			stopLoopedSounds();
+		}
 	}
 
 
